Someone can turn the availability switch off, meaning they will be absent, and submit without picking the from/till dates and times. The request then goes out with blank fields. When absence is selected, submitting should require a complete range and tell the user what is missing.

Today submitPresence builds its parameters straight from the views. The status comes from swPresence.isChecked(), and from_date, from_hour, till_date and till_hour come from the four text views exactly as displayed. Nothing checks whether the user actually picked anything. The four texts are only filled by the picker listeners, so if a picker was never opened, the field probably still holds whatever the layout gives it, most likely empty. With the switch unchecked, which marks the provider as absent and shows llTime, that is a request for an absence with no bounds. The user only learns something is wrong if the server rejects it.

I want the check on the client, at the start of submitPresence and before any parameters are built. If the switch is unchecked and any of the four texts is empty after trimming, a Toast explains that the absence range must be completed and the method returns. No request goes out. I keep it inline rather than tracking "picked" flags in each of the four listeners, because an empty-text test covers the same case in one place. It also still accepts a value the screen shows for another reason. A Toast matches how this class already reports simple failures.

When the switch is checked, the time block is hidden and nothing is required. The fields are still sent as they are, so the present-state submit is unchanged. The 401 retry path calls submitPresence again and re-runs the check against the current views. That is harmless, because the check passed the first time unless the user cleared a field in the meantime. The comment next to the params that says texts are sent "including whatever the layout shows if the user never opened a picker" becomes false for the absent case, so I rewrite it. A Robolectric test should leave the switch unchecked with empty fields and assert that submit queues no request. It should also assert that a checked switch still submits.

Example: switch off, tvFromDate "1402/1/5", tvFromTime "9:5", tvTillDate empty, tvTillTime empty. Now a POST goes out with till_date "" and till_hour "". After the change the Toast appears and nothing is sent. With the switch on and the same fields, both versions send the request.

@@ -345,6 +345,17 @@
      */
     public void submitPresence() {
 
+        // An absence (switch unchecked) needs a complete from/till range; refuse to submit while
+        // any of the four fields is still empty, so the server never gets an open-ended absence.
+        if (!swPresence.isChecked()
+                && (tvFromDate.getText().toString().trim().isEmpty()
+                || tvFromTime.getText().toString().trim().isEmpty()
+                || tvTillDate.getText().toString().trim().isEmpty()
+                || tvTillTime.getText().toString().trim().isEmpty())) {
+            Toast.makeText(ServerSettingActivity.this, "لطفا تاریخ و ساعت شروع و پایان عدم حضور را کامل وارد کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = WebConf_v2.METHOD_URL;
 
         JSONObject params = new JSONObject();
@@ -354,9 +365,9 @@
             params.put("token", mahanApplicationGlobal.values.getString("chatToken", ""));
             // Sent as a JSON boolean, unlike the "0"-style string that getStatus reads back.
             params.put("status", swPresence.isChecked());
-            // Texts are sent exactly as displayed, including whatever the layout shows if the user
-            // never opened a picker. The date and time fields are sent even when the switch is
-            // checked and the time block is hidden.
+            // Texts are sent exactly as displayed. When the switch is unchecked the check above has
+            // already ensured none is empty; when it is checked and the time block is hidden, the
+            // date and time fields are still sent as they are, even if empty.
             params.put("from_date", tvFromDate.getText().toString());
             params.put("from_hour", tvFromTime.getText().toString());
             params.put("till_date", tvTillDate.getText().toString());
